Several checks on the settings info pages can pass even when the page under test has not done its job. The format check uses a single recording and a single thumbnail, and never confirms that both are still there just before the format button is tapped. The battery check is satisfied if the row happens to show the expected level already. The manual check assumes the two manuals differ without saying so. Make these checks fail when formatting, battery sampling or the manual tab does nothing or only part of the work, and keep everything they verify today.

The weakness in these tests is that three of them look only at an end state. An end state proves something only if it was different before the action, and the present lines leave that prior state to chance. I want each test to establish the starting point it depends on, so that a pass can only come from the behaviour named in the test.

The format test writes CAM_0009.jpg before it calls openSettings, then opens the format step, taps btn_action and checks that the card is empty and the thumbnail is gone. Nothing looks at the thumbnail or the card between opening the step and tapping the button. If opening the settings screen cleared either of them as a side effect, the final assertions would still hold, although formatting contributed nothing. Asserting that the card is not empty and that the thumbnails exist immediately before the tap closes that gap.

The same test also uses only one file of each kind, while its name promises that thumbnails, in the plural, are dropped. Suppose the page deletes only the first thumbnail it finds. Under the present lines the only file is CAM_0009.jpg, so it goes and the test passes. With CAM_0009 and CAM_0010 both on the card and both given thumbnails, CAM_0010.jpg survives, and the assertion that no thumbnail exists fails. A second recording makes the empty-card check stricter in the same way, since a format that removes just one entry leaves the other behind.

The battery check sets batteryLevel to 55 and waits until the row reads "55%". If the row already reads "55%" at that moment, the condition is true from the start and the test finishes without any new sample having arrived. Waiting for "55%" and then setting 60 and waiting for "60%" removes the dependence on the starting value. A row frozen at "55%" gets through the first wait, but it can never satisfy the second one, so waitFor should run out its 12 seconds and fail, as its limit argument suggests.

I considered reading the row first and asserting that it does not show "55%". That would tie the test to whatever level the camera stub starts with, and a harmless change to that default would break it. Two levels in turn work from any starting value. The price is time, because the row changes only on its next sample and there are now two samples to wait for, so the worst case grows from 12 to 24 seconds. I accept that, and I keep the 12-second allowance for each wait because the sampling interval is the same for both.

The manual test compares the viewer's document with one raw resource, clicks tab_vuze_plus and compares it with another. That second comparison shows that the tab switched the document only if the two resources hold different bytes. If the same file were ever packaged under both names, a tab that ignores the click would leave the first document up and both comparisons would still pass. I load both manuals up front and assert that they differ, with a message that names the cause. The packaged manuals are probably different already, so this mainly guards against a packaging mistake.

Each manual's bytes are needed in two assertions, so I read them once into a value through a small extension on Resources. The present lines call openRawResource(...).readBytes() directly, and readBytes leaves the stream open. Wrapping the read in use closes it, which is worth having in the same place, although it does not alter what is compared. The extension takes Resources as its receiver, so it does not depend on the exact activity type that the launch returns, and it needs one import.

For the format test I keep the order of the setup: the thumbnails directory is created before any file is written, because writeText does not create directories. The thumbnails still go into the same public Pictures subfolder and the recordings still go under DCF_FOLDER, with the same 64-byte CardFile content as before. To check the card before the tap I use isEmpty, which the test already calls on it afterwards. That is enough, because the test itself has just put the recordings there, and the check after the tap covers every remaining entry. The comment above the test has to describe two recordings and the state before formatting.

All of the existing assertions stay: the empty card, the missing thumbnail for CAM_0009, the "55%" reading and both document comparisons. One assumption still has to be confirmed by running the format test, namely that opening the settings screen leaves the thumbnails of recordings on the card alone. I expect that it does, since a thumbnail for a recording that still exists is useful. If it does not, the new check fails before the tap and points at the opening of the page rather than at formatting, which is the distinction the test lacks at present.

@@ -6,6 +6,7 @@
  */
 package com.pelverex.vuzecamera
 
+import android.content.res.Resources
 import android.os.Environment
 import android.text.format.Formatter
 import android.view.View
@@ -31,21 +32,34 @@
     private fun SettingActivity.value(row: Int) =
             findViewById<View>(row).findViewById<TextView>(R.id.txt_setting_value).text.toString()
 
+    /** Reads a whole raw resource and closes its stream, which readBytes alone leaves open. */
+    private fun Resources.rawBytes(id: Int) =
+            openRawResource(id).use { it.readBytes() }
+
     /**
-     * Puts a file on the card and a matching thumbnail in the public Pictures folder. After
-     * formatting, the card must be empty and the thumbnail gone.
+     * Puts two recordings on the card and a matching thumbnail for each in the public Pictures
+     * folder. The files must still be there when the format step is open. After formatting, the
+     * card must be empty and every thumbnail gone.
      */
     @Test fun formatEmptiesTheCardAndDropsThumbnails() {
-        camera.card["${CameraStub.DCF_FOLDER}/CAM_0009.MP4"] = CameraStub.CardFile(ByteArray(64), 0)
-        val thumbnail = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Vuze/.thumbnails/CAM_0009.jpg")
+        val names = listOf("CAM_0009", "CAM_0010")
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Vuze/.thumbnails")
+        val thumbnails = names.map { File(folder, "$it.jpg") }
         // The directories are created first, because writeText does not create them.
-        thumbnail.parentFile!!.mkdirs()
-        thumbnail.writeText("thumbnail")
+        folder.mkdirs()
+        for (name in names) {
+            camera.card["${CameraStub.DCF_FOLDER}/$name.MP4"] = CameraStub.CardFile(ByteArray(64), 0)
+        }
+        thumbnails.forEach { it.writeText("thumbnail") }
         val modal = openSettings().open(R.id.set_format_sd, "format_sd")
+        // If opening the page had already removed the files, the checks after the tap would say
+        // nothing about formatting.
+        assertFalse(camera.card.isEmpty())
+        thumbnails.forEach { assertTrue("$it is gone before formatting", it.exists()) }
         AppHost.tap(modal.step().findViewById(R.id.btn_action))
         closed(modal)
         assertTrue(camera.card.isEmpty())
-        assertFalse(thumbnail.exists())
+        thumbnails.forEach { assertFalse("$it is left after formatting", it.exists()) }
     }
 
     @Test fun infoRowsShowTheCameraAndTheApp() {
@@ -57,10 +71,13 @@
         // The memory row's string takes two sizes, and both are the camera's formatted capacity
         // here.
         assertEquals(settings.getString(R.string.memory_capacity, size, size), settings.value(R.id.set_memory))
+        // The battery row changes only on its next sample after the level is set, so each wait
+        // allows 12 seconds. The row may happen to show the first level already, but it can show
+        // the second one as well only if a new sample reaches it.
         camera.batteryLevel = 55
-        // The battery row changes only on its next sample after the level is set, so the wait
-        // allows 12 seconds.
-        AppHost.waitFor("the next battery sample", 12000) { settings.value(R.id.set_battery) == "55%" }
+        AppHost.waitFor("a battery sample of 55%", 12000) { settings.value(R.id.set_battery) == "55%" }
+        camera.batteryLevel = 60
+        AppHost.waitFor("a battery sample of 60%", 12000) { settings.value(R.id.set_battery) == "60%" }
     }
 
     @Test fun userManualTabsShowTheirManuals() {
@@ -68,11 +85,15 @@
         AppHost.tap(settings.findViewById(R.id.set_user_manual))
         val manual = AppHost.launchNext(settings).get()
         val pdf = manual.findViewById<PDFView>(R.id.manual_view)
+        val defaultManual = manual.resources.rawBytes(R.raw.vuze_manual)
+        val secondManual = manual.resources.rawBytes(R.raw.vuzep_manual)
+        // With equal manuals, a tab that ignores the click would go unnoticed.
+        assertFalse("both manuals have the same bytes", defaultManual.contentEquals(secondManual))
         // The viewer's document bytes must equal a raw resource: first the default manual, then
         // the second one after its tab is clicked.
-        assertArrayEquals(manual.resources.openRawResource(R.raw.vuze_manual).readBytes(), pdf.document)
+        assertArrayEquals(defaultManual, pdf.document)
         manual.findViewById<View>(R.id.tab_vuze_plus).performClick()
-        assertArrayEquals(manual.resources.openRawResource(R.raw.vuzep_manual).readBytes(), pdf.document)
+        assertArrayEquals(secondManual, pdf.document)
     }
 
     @Test fun aboutShowsTheLegalPage() {
